The balloon that opens when a store marker is tapped can only be dismissed with its small close button. Tapping anywhere else on the map leaves it open and covering the map. Tapping an empty part of the map should close an open balloon. Taps on markers should behave as they do now, and the map should still receive the tap.

Today the overlay only acts on a tap through onTap(int index). ItemizedOverlay calls this after its own hit test finds a marker. That method inflates the balloon on first use, fills in the title and snippet, adds the balloon to the MapView above the point and pans there. Apart from the removal in onTap(int) just before the balloon is added again, the only code that takes the balloon off the map is the click listener on balloon_close. A tap that misses every marker goes through the inherited onTap(GeoPoint, MapView). That returns false and does nothing, so the balloon stays until the user finds the close button. On a small screen the balloon can cover much of the map, and tapping beside it to dismiss it is what users expect.

The natural hook is to override onTap(GeoPoint, MapView) and call super first. The base class still does the hit test and still routes hits to onTap(int), so marker behaviour is unchanged. Only a miss (super returns false) closes the balloon. I could instead use a touch listener on the MapView or override onTouchEvent. But onTouchEvent fires on drags and pinches too, and closing the balloon while panning would be annoying. The tap callback already carries the meaning of a tap. I keep returning super's result rather than true on a miss. Consuming the miss would probably stop other overlays and the map itself from seeing the tap, and LocationsJobsTest calls marker.onTap(point, map) and ignores its result.

For the removal I check mBalloon != null, because nothing is inflated before the first marker tap. I also check that mBalloon.getParent() is mMapView, so a balloon that is already closed is left alone. removeView on a detached view is harmless, as the existing comment notes, but the check states the intent. mBalloon stays set, just as the close button leaves it, so the next marker tap reuses the view and its listeners. Taps on the balloon itself are probably consumed by its own click listeners before the overlay sees them, so they should not close it. That still needs checking on a device. Locations creates one overlay per store. A tap on another store's marker may therefore close this overlay's balloon if this overlay is asked first and misses, which fits well with the other balloon then opening. The new override needs an import of GeoPoint, and the class comment should mention the new dismissal.

Take one overlay with a single marker. A tap right on the marker goes through super to onTap(0), which shows the balloon and returns true. Both today and afterwards the result is true and the balloon is visible. A tap on open map far from the marker makes super return false. Today the balloon stays attached and false is returned. With the change the balloon is removed from mMapView and false is still returned. A miss before any marker was ever tapped returns false and touches nothing, because mBalloon is null.

A test should tap a marker, then tap a point well away from it, and assert the balloon's parent is null and the call returned false. It should then tap the marker again and assert the same balloon view is back on the map with the right title.

@@ -15,6 +15,7 @@
 
 import com.evmemex.android.Info;
 import com.evmemex.android.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -23,7 +24,8 @@
 
 /**
  * Store markers on a map. A tap on a marker shows a balloon with the item's title and snippet
- * above it; a tap on the balloon opens Info for the store (not for storeId "-100").
+ * above it; a tap on the balloon opens Info for the store (not for storeId "-100"). A tap on the
+ * map away from every marker closes an open balloon.
  */
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem>
 {
@@ -63,6 +65,20 @@
 	public int size()
 	{
 		return mItems.size();
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView)
+	{
+		// The base class hit-tests the markers and calls onTap(int) for a hit. A miss means the tap
+		// fell on empty map, which closes an open balloon the same way its close button does.
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && mBalloon != null && mBalloon.getParent() == mMapView)
+		{
+			mMapView.removeView(mBalloon);
+		}
+		// A miss is still reported as one, so other overlays and the map get the tap as before.
+		return hit;
 	}
 
 	@Override
